The site object can only be validated as a whole, so DIRDO mistakes come back mixed with every other site error. Let callers ask for just the DIRDO problems of a site, so those settings can be checked separately. Full validation must keep reporting what it reports today.

The DIRDO rules sit at the end of the site's validation. When DIRDOEnabled is true, an empty DIRDORoutes list adds IDS_MustHaveAtLeastOneRoute, and more than one entry in PortAndPhoneNumberList adds IDS_DIRDONeedsOnlyOnePhoneNumber. Both go into the same errorList, which probably already holds whatever the inherited checks found. A caller who cares only about DIRDO therefore has to pick these two out of a mixed result, and nothing here offers them separately.

I keep the two conditions as they stand and let them form a private helper that takes the list to fill. Full validation hands over the list it has built so far, and a new public method, whatsWrongWithDIRDO, hands over a fresh one. A plain yes/no query would be shorter, but it would drop the reason and need a second copy of the conditions, which could drift from the first. Having full validation call the public method and merge the results would need a way to join two ErrorLists, and I have no such call at hand here. Passing the list in avoids that and keeps the DIRDO errors after the earlier ones.

Take a site with DIRDOEnabled true, no routes and two phone numbers, plus one unrelated inherited error. Today validation gives three entries, the unrelated one first. Full validation still gives those three in that order, while whatsWrongWithDIRDO gives only the route error followed by the phone number error. For a site with DIRDOEnabled true, one route and one number, the new method returns null, because the step that turns an empty list into null now serves both paths. I note that beside the step, since callers of either method have to expect null.

A disabled site yields null from the new method whatever its routes, and a site with no phone number at all still raises no DIRDO error; I leave that rule alone. Tests should pin each error alone, both together in order, the null result, and an unrelated error that appears in full validation but not in the DIRDO result. LRASLtoLSiteListv5p2 takes only the client object from a new site, so it is unaffected. A caller holding just that client object will need to reach this device object to use the new method, which still has to be checked wherever it gets used.

@@ -203,6 +203,27 @@
             errorList = new ErrorList();
         }
 
+        return addDIRDOErrors(errorList);
+    }
+
+    /**
+     * Returns only the Errors found in the DIRDO settings of this site.
+     *
+     * @return an ErrorList describing the DIRDO errors, or null if there are none
+     */
+    public ErrorList whatsWrongWithDIRDO()
+    {
+        return addDIRDOErrors(new ErrorList());
+    }
+
+    /**
+     * Adds any DIRDO Errors to the given list.
+     *
+     * @param errorList The ErrorList to add to
+     * @return the same ErrorList, or null if it is empty
+     */
+    private ErrorList addDIRDOErrors(ErrorList errorList)
+    {
         // Make sure that we have at least one IP route
         if ( ((Bool)((ClientObject)ltoLSite).get("DIRDOEnabled")).isTrue() && ((LtoLDirdoRouteList)((ClientObject)ltoLSite).get("DIRDORoutes")).size() < 1 )
             Helpers.addError(errorList,super.device,"IDS_MustHaveAtLeastOneRoute");
@@ -211,6 +232,7 @@
         if ( ((Bool)((ClientObject)ltoLSite).get("DIRDOEnabled")).isTrue() && ((LtoLPortAndPhoneNumberList)((ClientObject)ltoLSite).get("PortAndPhoneNumberList")).size() > 1 )
             Helpers.addError(errorList,super.device,"IDS_DIRDONeedsOnlyOnePhoneNumber");
 
+        // Full and DIRDO-only validation both report "no errors" as null
         if (errorList.size() == 0) errorList = null;
         return errorList;
     }
